The current-visit report check says that a search keeps the chosen type, but it would still pass if the search dropped the type and listed the matching exam report. The combination is also only tried there starting from the lab type. Make the check fail when a search ignores the type, and cover the same behaviour starting from exam reports, so that a regression on either side is noticed.

In `currentVisitReports` the list is narrowed to 检验, which leaves 血常规 and hides 常规心电图, and then 心电 is searched. The comment on that search says the chosen type is kept, yet the only thing awaited afterwards is that 血常规 disappears. That happens whether or not the type survives, because 血常规 does not contain 心电 in the first place. The next step goes back to 全部 and waits for 常规心电图, so a report that had already shown up too early would pass without notice.

Take the two possible behaviours with their values. If the search respects 检验, the list ends up empty. If it silently falls back to all types, the list holds 常规心电图. Under the present lines both pass the wait for 血常规 to go. With a check that 常规心电图 is absent right after that wait, the first still passes and the second fails. That is exactly the difference the comment promises, so I put the assertion there and reword the comment to say why the list is expected to be empty.

The opposite direction deserves its own test, because a filter could be right for lab reports and wrong for exam reports. `currentVisitExamReports` opens the same visit, picks 检查, and expects 血常规 to leave while 常规心电图 stays. Searching 血 under that type must then leave neither report: the exam report does not match the word, and the lab report matches the word but not the type. Going back to 全部 brings 血常规 back, which shows that the visit still has a report the word can find and that the empty list came from the type. Last, searching 心电 with all types leaves only 常规心电图, and tapping it must open the detail with the sinus rhythm finding, so a row picked from a narrowed list leads to the right report.

I considered stretching `currentVisitReports` to cover this as well, but it already walks through several filter and search states in order, and a failure late in a longer chain would be harder to read. A separate test starts from a fresh list. I reuse `filter`, `search`, `shows` and `await` as they are already used here, and the visit number and report names are ones the existing checks rely on, so no new sample data should be needed.

The reload is asynchronous, so each negative assertion comes after a wait for the list to change. One limit remains: if a screen empties its list before the new rows arrive, an absence check could run in that gap and miss a late row. I accept that, since the same waiting style is used around it and a fixed delay would only slow the tests. I also do not assert that the search word survives a change of type; after switching to 全部 I only require 血常规 to appear, which holds either way.

@@ -108,8 +108,10 @@
         filter(reports, "检验");
         await(() -> !shows(reports, "常规心电图"));
         assertTrue(shows(reports, "血常规"));
-        search(reports, "心电"); // a search keeps the chosen type
+        // A search keeps the chosen type, so the exam report that matches the word stays hidden.
+        search(reports, "心电");
         await(() -> !shows(reports, "血常规"));
+        assertFalse(shows(reports, "常规心电图"));
         filter(reports, "全部");
         await(() -> shows(reports, "常规心电图"));
         // Searching for this word hides the exam report, which does not match it.
@@ -121,6 +123,30 @@
         String shown = texts(laidOut(report.getWindow().getDecorView()));
         // The lab detail shows the item values, the specimen and the staff names.
         assertTrue(shown, shown.contains("白细胞计数\n6.2") && shown.contains("静脉血") && shown.contains("周婷"));
+    }
+
+    @Test
+    public void currentVisitExamReports() {
+        SeeDoctorDetailsActivity detail = open(list(this), "门诊号：MZ20261210001");
+        tap(detail.getWindow().getDecorView(), "门诊报告");
+        OutPatientReportActivity reports = next(detail, OutPatientReportActivity.class);
+        await(() -> shows(reports, "常规心电图"));
+        filter(reports, "检查");
+        await(() -> !shows(reports, "血常规"));
+        assertTrue(shows(reports, "常规心电图"));
+        // The lab report matches this word but not the type, so neither report is left.
+        search(reports, "血");
+        await(() -> !shows(reports, "常规心电图"));
+        assertFalse(shows(reports, "血常规"));
+        // With all types the lab report is found again.
+        filter(reports, "全部");
+        await(() -> shows(reports, "血常规"));
+        search(reports, "心电");
+        await(() -> shows(reports, "常规心电图") && !shows(reports, "血常规"));
+        // A row of the narrowed list opens its own report.
+        tap(reports.getWindow().getDecorView(), "常规心电图");
+        ReportDetailActivity report = next(reports, ReportDetailActivity.class);
+        await(() -> shows(report, "窦性心律，心率78次/分，左室高电压"));
     }
 
     @Test
